The reply handling in TopicAlertPresenter says the same things several times over. The two delete replies are read by identical blocks that differ only in which view callbacks they fire, request paths are typed out at each comparison, and the failure handler branches on an error code although every branch does the same. Anyone changing how a reply is judged has to find and match each copy. Please state each rule once, and stop consulting the error code. The view must keep receiving exactly the callbacks it gets today for every tag, status and reply type.

The routing in onSuccess is an if-chain on the request tag, and two of its branches are the same code. For "/bbs/delAllUserRemind.gg" and for "/bbs/delUserRemind.gg" the presenter checks that the response is a CommonResponse, casts it, compares getStatus() with 1, and calls either a success or a fail method on the view. Only the names of the two view methods differ. The rule that status 1 means the server accepted the delete is therefore written down twice, and nothing ties the two copies together.

onFailure has a stranger kind of repetition. It switches on error.code with a case for 500 and a default, and both arms contain the same test for the remind tag and the same call to onGetRemindsServerError(). The switch looks as if a server error were treated specially, but it is not. A reader has to compare the two arms word by word to learn that the code has no influence, which the comment above already hints at by saying that any failure of the remind request reaches the view.

The third repetition is the paths themselves. "/bbs/getBbsUserRemind.gg" is spelled out once in onSuccess and twice in onFailure. A typing slip in one of them would not fail to compile; the comparison would just be false, and in onSuccess the reply would fall through to the branch that logs an unexpected tag. I want each path to exist once, as a private constant with a name that says which request it belongs to. The values have to stay character for character, since they are compared with the tag that arrives with the reply, and that tag is probably the request path used on the model side.

For the delete replies I settle on one private method, reportDeleteReply, which takes the response and a boolean saying whether the reply belongs to the delete-all request. It does the type check and the status comparison once, then picks among the four view callbacks. The branches in onSuccess shrink to one call each, so that method becomes a plain table of tag to handler.

I consider passing the outcome actions in as Runnable objects instead, which would remove the boolean. In the style of this class that means two anonymous classes per branch, four in all, which is more text than the duplication it replaces, and I do not want to assume lambdas are available to the build. Another thought is a tiny predicate that only answers whether the status is 1. That falls short, because there are three outcomes and not two: success, fail, and a reply of another type, for which neither callback fires. A boolean predicate would either fold the third case into fail, which changes what the view gets, or leave the instanceof check duplicated in the branches.

That third case is the one I have to be careful with. Today a delete reply that is not a CommonResponse makes the inner if false and onSuccess simply returns true. The new method returns early in that situation without touching the view, and onSuccess still ends with return true. A null response takes the same road, because instanceof is false for null. I put this in the method's comment, since a silent return is the sort of thing someone later mistakes for an oversight.

The remind reply gets its own method as well, showServerReminds, so that all three known tags are handled at the same level. Its body is the current one: check for GetBbsUserRemindResponse, and refresh the list only if getRemindViewList() is not null. The comment about a null list leaving the view alone moves with it, because it describes that check and not the routing. I keep it apart from the locally cached path in getBbsUserRemind, even though both end in refreshListView. There the list shown has already been found non-null, and a null one means asking the server, so a shared null rule would blur two different meanings.

In onFailure the switch gives way to a single test on the remind tag followed by onGetRemindsServerError(). I could keep the switch with an empty case 500 falling into default, but that would preserve a distinction that has no effect. If the view ever needs to tell a 500 from, say, a lost connection, that is a new feature with a new callback, and it can bring its own branch. The return value stays true on this path.

Walking through values helps me trust this. Take the tag "/bbs/delUserRemind.gg" with a CommonResponse whose status is 0. At present the third branch matches, 0 == 1 is false, and onDelRemindFail() runs. Afterwards the same branch calls reportDeleteReply with false for the second argument, deleted is false, the first condition does not hold, the else-if does not hold, and the last else runs onDelRemindFail(). With "/bbs/delAllUserRemind.gg" and status 1, the present code calls onDelAllRemindSuccess(), and the new method arrives there through allReminds being true and deleted being true.

For failures, take the remind tag with code 404. Now it lands in default and calls onGetRemindsServerError(); with code 500 it lands in the first case and makes the identical call. Afterwards both take the one remaining if. A failed delete with either code reaches no view callback now, and reaches none afterwards. There is one small difference: the switch dereferences error, so a null error that got past the base class would throw there, while the new code never reads it. The base class gets error first, and I expect the networking layer never hands over null, so I regard this as harmless.

Nothing has to change for users of the class. TopicAlertActivity builds the presenter with itself as the view and calls getBbsUserRemind, clearAlert and delUserRemind, and the signatures of all of those stay put. Everything I introduce is private, so no other class can come to depend on it. Tag comparison also keeps the constant on the left, so a null tag still ends in the logging branch of onSuccess without an exception, which a switch on the string would not allow.

A test with a recording view should pin the whole table down. For each delete tag, status 1 gives exactly one success callback of the matching kind, any other status gives the matching fail callback, and a reply of a different type gives none. For the remind tag, a non-null list refreshes the view once and a null list leaves it alone. For failures, the remind tag with 500 and with another code each gives one onGetRemindsServerError(), and a delete tag gives nothing. Mixing up the single and the delete-all callbacks is the mistake the boolean makes possible, so those cases matter most. Such a test needs the base class to decline the reply first, which probably takes some setup that I still have to check.

@@ -23,6 +23,11 @@
 
 public class TopicAlertPresenter extends Presenter {
 
+	// Request tags as they come back with each reply.
+	private static final String TAG_GET_REMINDS = "/bbs/getBbsUserRemind.gg";
+	private static final String TAG_DEL_ALL_REMINDS = "/bbs/delAllUserRemind.gg";
+	private static final String TAG_DEL_REMIND = "/bbs/delUserRemind.gg";
+
 	ITopicAlertView topicAlertView;
 	private ITopicModel topicModel;
 
@@ -36,32 +41,12 @@
 		if (super.onSuccess(tag, response)) {
 			return true;
 		}
-		// A null remind list from the server leaves the view as it is.
-		if ("/bbs/getBbsUserRemind.gg".equals(tag)) {
-			if (response instanceof GetBbsUserRemindResponse) {
-				GetBbsUserRemindResponse success = (GetBbsUserRemindResponse) response;
-				if (success.getRemindViewList() != null) {
-					topicAlertView.refreshListView(success.getRemindViewList());
-				}
-			}
-		} else if ("/bbs/delAllUserRemind.gg".equals(tag)) {
-			if (response instanceof CommonResponse) {
-				CommonResponse success = (CommonResponse) response;
-				if (success.getStatus() == 1) {
-					topicAlertView.onDelAllRemindSuccess();
-				} else {
-					topicAlertView.onDelAllRemindFail();
-				}
-			}
-		} else if ("/bbs/delUserRemind.gg".equals(tag)) {
-			if (response instanceof CommonResponse) {
-				CommonResponse success = (CommonResponse) response;
-				if (success.getStatus() == 1) {
-					topicAlertView.onDelRemindSuccess();
-				} else {
-					topicAlertView.onDelRemindFail();
-				}
-			}
+		if (TAG_GET_REMINDS.equals(tag)) {
+			showServerReminds(response);
+		} else if (TAG_DEL_ALL_REMINDS.equals(tag)) {
+			reportDeleteReply(response, true);
+		} else if (TAG_DEL_REMIND.equals(tag)) {
+			reportDeleteReply(response, false);
 		} else {
 			LogUtil.i(TAG, "the tag is not expected");
 		}
@@ -74,17 +59,8 @@
 		if (super.onFailure(tag, error)) {
 			return true;
 		}
-		switch (error.code) {
-		case 500:
-			if ("/bbs/getBbsUserRemind.gg".equals(tag)) {
-				topicAlertView.onGetRemindsServerError();
-			}
-			break;
-		default:
-			if ("/bbs/getBbsUserRemind.gg".equals(tag)) {
-				topicAlertView.onGetRemindsServerError();
-			}
-			break;
+		if (TAG_GET_REMINDS.equals(tag)) {
+			topicAlertView.onGetRemindsServerError();
 		}
 		return true;
 	}
@@ -109,6 +85,28 @@
 	}
 
 	/**
+	 * Tells the view how the server answered a delete request. Only status 1 counts as success. A
+	 * reply that is not a CommonResponse triggers neither callback.
+	 */
+	private void reportDeleteReply(BaseResponse response, boolean allReminds) {
+		if (!(response instanceof CommonResponse)) {
+			return;
+		}
+		boolean deleted = ((CommonResponse) response).getStatus() == 1;
+		if (allReminds) {
+			if (deleted) {
+				topicAlertView.onDelAllRemindSuccess();
+			} else {
+				topicAlertView.onDelAllRemindFail();
+			}
+		} else if (deleted) {
+			topicAlertView.onDelRemindSuccess();
+		} else {
+			topicAlertView.onDelRemindFail();
+		}
+	}
+
+	/**
 	 * The database lookup runs on the calling thread. An empty but non-null list counts as cached
 	 * and is shown as it is, with no server request.
 	 */
@@ -124,4 +122,16 @@
 		LogUtil.i(TAG, "本地加载 提醒");
 		topicAlertView.refreshListView(remindList);
 	}
+
+	/**
+	 * Shows the reminds sent by the server. A null remind list leaves the view as it is.
+	 */
+	private void showServerReminds(BaseResponse response) {
+		if (response instanceof GetBbsUserRemindResponse) {
+			GetBbsUserRemindResponse success = (GetBbsUserRemindResponse) response;
+			if (success.getRemindViewList() != null) {
+				topicAlertView.refreshListView(success.getRemindViewList());
+			}
+		}
+	}
 }
